The meal detail view lists every food item of a meal record with its own calories, but never says what the meal adds up to. A physician reading a record with several items has to sum them by hand, and the meal's intake is usually the number that matters.

Show the total calories and the number of items in a closing row beneath the items, in the same form as the item rows and without a picture. Leave it out when the record has only one item, or when the calories do not add up to more than zero. The item rows stay as they are.

The view inflates one row per food item in the loop over mFoodList, computes that item's calories into mHeat, prints it between "热量：" and "大卡", and moves on. The value lives only for one pass of the loop, so nothing on the screen ever reflects the meal as a whole. The figure is already at hand for every item; it simply is not kept.

mFoodList is the right basis for a total, because by the time the loop starts it already holds the regular meals followed by the custom ones. Summing there means both kinds count without any extra bookkeeping, and the total covers exactly the items the reader sees above it. Walking the two source lists separately would repeat the joining and could drift away from what is displayed.

I add up mHeat itself rather than parse getEnergyKal a second time. The row and the total then come from the same number, whatever formatStr2Float does with odd input. Its second argument of 1 probably means one decimal place, so I present the total with one decimal too.

Rounding needs some care. A float such as 52.3 is not exactly 52.3 in binary, and a running sum can end up printing a tail of stray digits. I keep the sum in a double and round once at the end, with Math.round on ten times the value divided by 10f. That yields a float again, so the text goes through formatString with the same argument types as the item rows and should look the same.

Take a record whose items give mHeat values of 116, 52.3 and 89.5. Today the loop adds three rows and stops, leaving the reader to do the arithmetic. With the change the same three rows appear in the same order, followed by a fourth reading "合计：3项" and "热量：257.8大卡". For a record with a single item of 116 there is one row today and still one row afterwards, since a total would only repeat the line above it.

The other case where a total says nothing useful is when no item has any energy. A closing row with zero calories would look like a measured result when it more likely means the data is missing, so I require the sum to be above zero as well as at least two items. If only some items lack a value, they probably come through as zero and the total covers the rest. Those items still show their own zero in their rows, so the gap can be spotted, and I do not try to tell a missing value from a true zero such as water.

For the row itself I reuse include_day_meal_item instead of adding a layout. It already has the name and calorie texts, so the total lines up with the items and picks up any later styling. What does not belong in a total is the picture, so I hide both mImg and mTextPicTips there; the second is probably the caption beside the image, and leaving it would point at nothing. The alternative of putting the total into the description area is unattractive, because that belongs to the common part of the detail view, whereas this number concerns only meals.

Failure handling fits without extra work. The loop sits in a try block whose catch only prints the stack trace, and rows added so far stay in the container. Since the total is added after the loop, an exception on any item skips it, and the reader never sees a sum that silently covers half of the meal. That is worth stating in the comment in the catch block, and the description at the top of the class should mention the closing row too, because it currently ends with the item rows.

The public surface does not change: setData keeps its signature, and the new method is private. What callers can notice is one more child in the bottom container for meals with two or more items and some energy. I know that a test of the day info activity looks this view up in the window by its type, and that lookup is unaffected. Whether any test goes on to count the rows of a multi-item meal still has to be checked.

A test should pin down four things: a record with regular and custom items ends in a total that includes both kinds and gives the right item count; a single item gives no total; several items without energy give no total; and fractional values such as those above print with one decimal. It should also check that the closing row has its image hidden and that the item rows before it keep their texts and order.

@@ -2,8 +2,9 @@
  * Fills a detail view with one row per food item of a meal record. setData first hides the
  * description area and clears the bottom container, then lets the base class fill the common
  * fields. It then reads the record's FoodContent and joins its regular meals and custom meals into
- * mFoodList. Finally it inflates one row for each item, showing name, calories and an optional
- * picture that opens an image pager when tapped.
+ * mFoodList. Then it inflates one row for each item, showing name, calories and an optional
+ * picture that opens an image pager when tapped. A meal of several items ends with a row that
+ * shows the number of items and their total calories.
  */
 package com.mirevio.byb.physician.patient.view;
 
@@ -28,6 +29,12 @@
 
 @EViewGroup
 public class PatientDayMealView extends PatientDayBaseDetailView {
+
+    /**
+     * Fewest food items for which a total row is shown; the total of a single item would only
+     * repeat that item's own row.
+     */
+    private static final int MIN_FOODS_FOR_TOTAL = 2;
 
     ArrayList<FoodMealBean> mFoodList = new ArrayList<FoodMealBean>();
 
@@ -59,6 +66,8 @@
                 mFoodList.addAll(foodContent.getCustomMeals());
 
             if (mFoodList.size() > 0) {
+                // Sums the same values the rows show, over regular and custom meals alike.
+                double totalHeat = 0;
                 for (FoodMealBean foodMealBean : mFoodList) {
                     View view = mLayoutInflater.inflate(R.layout.include_day_meal_item, null);
                     TextView mTextName = (TextView) view.findViewById(R.id.mTextName);
@@ -67,6 +76,7 @@
                     ImageLoaderView mImg = (ImageLoaderView) view.findViewById(R.id.mImg);
 
                     float mHeat = CommonUtility.Utility.formatStr2Float(foodMealBean.getEnergyKal(), 1);
+                    totalHeat += mHeat;
                     mTextName.setText(Html.fromHtml(CommonUtility.formatString("名称：", foodMealBean.getName())));
                     mTextCaloric.setText(CommonUtility.formatString("热量：", mHeat, "大卡"));
                     // Rows without a picture hide the image view entirely rather than leaving an
@@ -87,12 +97,41 @@
                     }
                     mLinearContainerBottom.addView(view);
                 }
+
+                // A total of zero most likely means that no item has energy data, so it is not
+                // shown as if it were a result.
+                if (mFoodList.size() >= MIN_FOODS_FOR_TOTAL && totalHeat > 0) {
+                    addTotalRow(mFoodList.size(), totalHeat);
+                }
             }
 
         } catch (Exception e) {
             // Any failure, such as missing content, is only logged; rows added before it stay in
-            // the container.
+            // the container, without a total row.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the closing row of a meal. It uses the layout of the item rows so that the texts
+     * line up with them, but never shows a picture.
+     *
+     * @param foodCount number of food items in the meal
+     * @param totalHeat sum of the calories of these items
+     */
+    private void addTotalRow(int foodCount, double totalHeat) {
+        View view = mLayoutInflater.inflate(R.layout.include_day_meal_item, null);
+        TextView mTextName = (TextView) view.findViewById(R.id.mTextName);
+        TextView mTextCaloric = (TextView) view.findViewById(R.id.mTextCaloric);
+        TextView mTextPic = (TextView) view.findViewById(R.id.mTextPicTips);
+        ImageLoaderView mImg = (ImageLoaderView) view.findViewById(R.id.mImg);
+
+        // Rounded once at the end to one decimal, which drops the stray digits of the sum.
+        float mHeat = Math.round(totalHeat * 10) / 10f;
+        mTextName.setText("合计：" + foodCount + "项");
+        mTextCaloric.setText(CommonUtility.formatString("热量：", mHeat, "大卡"));
+        mTextPic.setVisibility(View.GONE);
+        mImg.setVisibility(View.GONE);
+        mLinearContainerBottom.addView(view);
+    }
 }
